The big image row always shows a story's full synopsis, trimmed of outer whitespace but otherwise at whatever length the feed delivers. A long synopsis can therefore make one row dominate the list, and the code that creates the row has no way to ask for something shorter. Let that code set an optional maximum synopsis length in characters. A longer synopsis should end at a whole word where possible, finish with an ellipsis and stay within the maximum. A negative maximum should be rejected. Rows for which no maximum is set must look exactly as they do today.

In `bind`, the synopsis goes to the row through `binding.date = newsItem.syn?.trim()`. That call removes leading and trailing whitespace and does nothing about length, so the amount of text in the row depends entirely on what `syn` holds. The layout may cap the number of lines, which still has to be checked. Even so, a cap there would be fixed for every use of the layout, whereas the need here is for a choice made by whoever creates the item.

I want the limit to be a mutable property next to `listingPosition`, not a constructor parameter. `WidgetViewFactory` is Java and builds the item with `new BigImageSynopsisItem(context)`, so that constructor has to keep working. It also holds the item in a public field, so setting a property after construction suits it. I call the property `synopsisMaxLength` and let 0 mean no limit. Since 0 is the default, existing rows keep their full trimmed text. A negative value has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where the value is set instead of later during a bind.

The shortening belongs after the trim, because outer whitespace should not count towards the limit. A private `shortenSynopsis` takes the trimmed string and returns it untouched when there is no limit or when its length is at most the limit. Otherwise it reserves one character for the ellipsis, so the result, ellipsis included, never exceeds `synopsisMaxLength`. I could simply call `take` with the limit, but that would often stop in the middle of a word and give the reader no sign that text is missing.

Take the synopsis "Markets rise on strong earnings", which has 31 characters, and a limit of 20. The present line shows all 31 characters. With the limit, the provisional cut is at index 19, inside "strong", so the code goes back to the last whitespace before it, at index 15. The row then shows "Markets rise on…", which is 16 characters. With a limit of 16, the provisional cut falls at index 15, which is itself whitespace. The word "on" is therefore already complete, and the result is the same 16 characters. That is why I look at the character at the cut before searching backwards: without this check, "on" would be dropped although it fits.

Some text has no whitespace before the cut, for example one very long word or a script that does not separate words with spaces. Going back to a word boundary is impossible there, so the code cuts inside the text. In that case the cut could split a surrogate pair and leave half a character before the ellipsis, so I move it back by one when the preceding character is a high surrogate. With a limit of 1, the text part is empty and the row shows only the ellipsis. That is odd to look at, but it respects the limit and does not throw.

If several whitespace characters separate two words, the backward search finds only the last of them. A `trimEnd` on the kept part removes the others, so the ellipsis always follows the text directly.

A null `syn` must still set `date` to null, so the new step is chained with a safe call and never runs for null. The `NewsItem` itself is not modified, and the root view's tag is still that same object with its full `syn`. Only the displayed text is shortened. The property is read during `bind`, so a new limit reaches a row the next time it is bound, and the property's comment should say so.

A test should pin down the default of 0 returning the full trimmed text, a synopsis exactly as long as the limit staying whole, and the two results for limits 20 and 16 above. It should also cover a single long word, a surrogate pair at the cut, a null `syn`, and the exception for a negative limit. The comment at the top of the file describes the synopsis only as trimmed, so it needs a sentence about the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsItem to a list row showing its headline, its image field and its trimmed synopsis,
- * and records a navigation click-stream dimension each time a row is bound. onBindPosition stores
+ * and records a navigation click-stream dimension each time a row is bound. A synopsis longer than
+ * synopsisMaxLength is shortened, at a word boundary where possible. onBindPosition stores
  * the row position in listingPosition, and bind then tags the root view with that stored value and
  * with the NewsItem. onClick reads the NewsItem back from a view's tag, builds a SectionItem from
  * its section name and URL, and switches the host activity to a NewsListFragment for that section.
@@ -22,6 +23,17 @@
      * Last position passed to onBindPosition; 0 until that is first called.
      */
     var listingPosition = 0
+
+    /**
+     * Maximum length, in characters, of the synopsis that bind shows, ellipsis included; 0, the
+     * default, means no limit. A new value takes effect the next time a row is bound.
+     */
+    var synopsisMaxLength = 0
+        set(value) {
+            require(value >= 0) { "synopsisMaxLength must not be negative: $value" }
+            field = value
+        }
+
     override fun onBindPosition(holder: androidx.recyclerview.widget.RecyclerView.Adapter<*>, position: Int, item: Any?) {
         listingPosition = position
     }
@@ -47,12 +59,35 @@
         val labelView = binding.boldTextView
         hostContext?.let { binding.boldTextView.setTextColor(it.getColor(R.color.color_000000_e4e4e4)) }
         binding.subtitle = newsItem.im
-        // A null syn sets date to null instead of trimming.
-        binding.date = newsItem.syn?.trim()
+        // A null syn sets date to null instead of trimming and shortening.
+        binding.date = newsItem.syn?.trim()?.let { shortenSynopsis(it) }
         // onClick relies on this tag being the NewsItem when it casts view.tag.
         binding.root.tag = newsItem
         binding.root.setTag(R.id.news_listing_position, listingPosition)
         binding.root.setOnClickListener(NewsItemClickListener(hostContext, navigationControl, newsItemClickedListener))
+    }
+
+    /**
+     * Returns the trimmed synopsis unchanged if it fits synopsisMaxLength, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private fun shortenSynopsis(synopsis: String): String {
+        if (synopsisMaxLength == 0 || synopsis.length <= synopsisMaxLength) {
+            return synopsis
+        }
+        // One character is reserved for the ellipsis.
+        var end = synopsisMaxLength - 1
+        // Whitespace at the cut means that the word before it is already complete.
+        if (!synopsis[end].isWhitespace()) {
+            val lastSpace = synopsis.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (end > 0 && synopsis[end - 1].isHighSurrogate()) {
+                // No word boundary to go back to, so at least keep surrogate pairs together.
+                end--
+            }
+        }
+        return synopsis.substring(0, end).trimEnd() + "…"
     }
 
     override fun onClick(view: View) {
